When a supervisor searches the village's khasra list, opens a match and comes back, the list reloads in full from the top while the search box still holds the old text. Anyone working through several matches has to search and scroll again after each one. Coming back from the detail screen should show the same search result, freshly read, at the scroll position the user left. Clearing the box should still bring back the whole list. A search that finds nothing should show the existing no-information text instead of a blank area.

The list on this screen has two sources. A load fills mList and makes loadedList the same object, and the search button replaces mList with what the database returns for the typed text. A row click starts the detail screen for a result, and the comment there says onActivityResult reloads the list on return. So every trip to a detail record ends in a new load, and a load knows nothing about a search the user ran before leaving.

That is the cause of the first half of the problem. doInBackground ends with loadedList = mList, and onPostExecute binds mList as it stands, which is the full load. The lines that bind the list never touch the search box, so its text stays while the rows beneath it no longer match it. The screen then claims one thing and shows another.

The scroll position is the second half. onPostExecute already has a branch that calls onRestoreInstanceState when state is not null, with a comment explaining why it must follow setAdapter. But nothing in the row click stores a position before the detail screen starts, so there is nothing to restore. The receiving end of this feature exists and only the sending end is missing, which makes the click handler the natural place to save it.

Take a village with 60 records where "Ram" matches 4. Today the user presses search and sees 4 rows, opens one, returns, and doInBackground sets mList to 60 records and loadedList to the same 60. The box says "Ram" and the list shows 60 rows from the top. With the new behaviour listSize is still 60 and loadedList still holds 60, but mList is then replaced by a fresh search for "Ram", so the user sees the current matches again.

The load needs to know which search is on screen. Reading the box at reload time is tempting but wrong: a user may search "Ram", then type "Ramesh" without pressing the button, and open a row. The list being looked at is still the "Ram" result, and that is what should come back. So I keep the text of the last search that actually ran in activeSearch, set it only in the search button's handler, and treat an empty value as meaning the loaded list is shown.

Another option is to skip the reload when a search is active and keep the old mList. I don't want that, because the reload on return presumably exists so that anything done on the detail screen shows up in the list. Rerunning the query keeps that property for the search result too. It costs one more query per reload, but it runs in doInBackground behind the wait dialog, not on the main thread.

The rule that picks the search type has to be identical in both places, or a return could give different rows from the button. Today it sits inside the click handler: "245" parses with Long.parseLong and searches as KhasraNo, while "12a" fails and searches as Name. I move it unchanged into searchRecords, which both the button and the load call, with the same strings passed to the same database method.

Order matters in doInBackground. listSize is public and static, so other screens may read it, and it should go on counting the records of the load, not the matches of a search. Likewise loadedList must stay the full load, because clearing the box restores from it. So the repeated search comes after both assignments and touches only mList. The comment on loadedList says it is the same object as mList right after a load, which stops being true while a search is active, so I correct it.

Once a reload can end in a search result, an empty result needs proper handling. A record may have changed so that it no longer matches. onPostExecute already swaps the list for txtNoInfo when mList is empty, but the search button and the text watcher only build an adapter. If the load hid the list through that branch and the user then cleared the box, the watcher would bind the rows to a ListView that is still GONE.

I therefore put that choice in one method, showList, and use it in all three places. This also settles the plain search case. For a search such as "12a" with no match, the present handler sets an adapter over an empty list and leaves txtNoInfo as it was, so after a normal load the user sees a blank area. With showList the no-information text appears. If the user then clears the box, the loaded rows and the list itself come back.

For the position I save addedCropListView.onSaveInstanceState() just before startActivityForResult. ListView exposes that method publicly, and it matches the restore call already in place. The restore stays in onPostExecute and not in showList, because pressing search or clearing the box puts different rows on screen and should start at the top. I clear state after each load reaches that point, so a position saved for one trip cannot affect some later load. If the refreshed result is empty, the restore is skipped and the value is dropped all the same.

If the refreshed result is shorter than before, the old position may lie past its end. The ListView resolves a restored position against its current adapter and stays within its count, so I add no arithmetic of my own. The restore does depend on the adapter giving usable item ids; AddedCropAdapter is probably an ArrayAdapter, whose ids are positions, but that should be checked on a device.

Two lifecycle points remain. The search setup runs with each new view, so I reset activeSearch there; otherwise a fragment instance whose view is rebuilt could keep filtering by a search from the previous view. If the system recreates the whole fragment while the detail screen is open, the fields are lost and the user gets the full list, as happens now. Carrying the search through saved instance state is a separate step I leave out. SupervisorKhasraListTabActivity creates the fragment with new NotAssignedKhasraFragment(), and nothing there has to change.

A test should pin down the return path: search, open a row, return, then check that the rows are the matches, that listSize is the full count, and that clearing the box restores every loaded record. It should also edit the box without searching before opening a row and expect the earlier search's rows. Further cases worth having are a search with no match followed by clearing the box, a return that lands on a row well down a long list, and a return with no search, which should show the full load at the saved position.

@@ -54,9 +54,14 @@
     ArrayList<SavedCropDto> mList = new ArrayList<SavedCropDto>();
     /**
      * The result of the latest load, which clearing the search box restores. Right after a load it
-     * is the same list object as mList.
+     * is the same list object as mList, unless a search was active and its result is shown.
      */
     ArrayList<SavedCropDto> loadedList = new ArrayList<SavedCropDto>();
+    /**
+     * The text of the search whose result is shown, or empty while the loaded list is shown. It is
+     * not the current text of the box, which may have been edited since the search ran.
+     */
+    String activeSearch = "";
     AddedCropAdapter addedCropAdapter;
     DatabaseHelper dbHelper;
     String strVillageCode = "", strVillageName = "";
@@ -124,30 +129,21 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.text_title);
         txtTitle.setText(strVillageName + " की जानकारी");
 
+        // A new view starts without an active search, so its first load shows every loaded record.
+        activeSearch = "";
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: "245" parses and searches by khasra number, while "Ram" or "12a" fail
-                // to parse and search by name. A "-5" also parses, and a number too long for a
-                // long falls back to name.
-                String strSearchType = "Name";
                 String strSearchString = edtSearch.getText().toString();
 
-                // numeric input is treated as a khasra number, anything else as a name
-                try {
-                    Long.parseLong(strSearchString);
-                    strSearchType = "KhasraNo";
-                } catch (NumberFormatException e) {
-                }
-                // With an empty box mList is kept, so the adapter below just rebuilds the current
+                // With an empty box mList is kept, so showList below just rebuilds the current
                 // list.
-                if (!strSearchString.equalsIgnoreCase(""))
-                    mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strSearchType, strSearchString);
-
-                addedCropAdapter = new AddedCropAdapter(getActivity(),
-                        R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                if (!strSearchString.equalsIgnoreCase("")) {
+                    mList = searchRecords(strSearchString);
+                    activeSearch = strSearchString;
+                }
+                showList();
             }
         });
 
@@ -186,6 +182,42 @@
         System.arraycopy(first, 0, result, 0, flength);
         System.arraycopy(second, 0, result, flength, slength);
         return result;
+    }
+
+    /**
+     * Reads the village's records that match the search text from the database. The search button
+     * and a reload with an active search both use it, so they find records by the same rule.
+     */
+    private ArrayList<SavedCropDto> searchRecords(String strSearchString) {
+        // Example: "245" parses and searches by khasra number, while "Ram" or "12a" fail to parse
+        // and search by name. A "-5" also parses, and a number too long for a long falls back to
+        // name.
+        String strSearchType = "Name";
+
+        // numeric input is treated as a khasra number, anything else as a name
+        try {
+            Long.parseLong(strSearchString);
+            strSearchType = "KhasraNo";
+        } catch (NumberFormatException e) {
+        }
+        return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strSearchType, strSearchString);
+    }
+
+    /**
+     * Shows mList from its top with a new adapter. An empty mList hides the list and shows the
+     * no-info text instead. Must be called on the main thread.
+     */
+    private void showList() {
+        if (mList.size() <= 0) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+            addedCropAdapter = new AddedCropAdapter(getActivity(),
+                    R.layout.item_added_crop_list, mList);
+            addedCropListView.setAdapter(addedCropAdapter);
+        }
     }
 
     /**
@@ -252,6 +284,11 @@
             // Aliases the loaded list so the search watcher can restore it after a search has
             // replaced mList.
             loadedList = mList;
+            // An active search is run again, so the user comes back to its matches. listSize and
+            // loadedList keep describing the whole load.
+            if (!activeSearch.equalsIgnoreCase("")) {
+                mList = searchRecords(activeSearch);
+            }
             return "";
         }
 
@@ -263,22 +300,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty result hides the list and shows the no-info text instead.
-            if (mList.size() <= 0) {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(),
-                        R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // The saved scroll state is applied only after the new adapter is set, because
-                // restoring needs the rows to exist.
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
-            }
+            showList();
+            // The scroll state saved by the row click is applied only after the new adapter is
+            // set, because restoring needs the rows to exist.
+            if (state != null && mList.size() > 0) {
+                addedCropListView.onRestoreInstanceState(state);
+            }
+            // It serves one load only, so a later load does not jump to an old position.
+            state = null;
             // A new listener is set on each load and replaces the one before it.
             addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -324,6 +353,8 @@
                     intent.putExtra("LAND_TYPE", dbHelper.getLandTypeOfOwner(strKhasraId));
                     intent.putExtra("KHASRA_ID", strKhasraId);
                     intent.putExtra("fromWhere", "NotAssignedKhasraFragment");
+                    // Kept so that the reload on return can go back to this scroll position.
+                    state = addedCropListView.onSaveInstanceState();
                     // Started for a result so that onActivityResult reloads the list on return.
                     startActivityForResult(intent, REQUEST_CODE);
                     getActivity().overridePendingTransition(R.anim.left, R.anim.right);
@@ -347,10 +378,9 @@
                     // Clearing the search box shows again the list from doInBackground's latest
                     // load.
                     if (charSequence.toString().equalsIgnoreCase("")) {
+                        activeSearch = "";
                         mList = loadedList;
-                        addedCropAdapter = new AddedCropAdapter(getActivity(),
-                                R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        showList();
                     }
                 }
 
